While a queue job runs, nothing outside the worker thread can tell how it is doing. The number of rows a prep handled is lost as soon as prep returns, customers read are never counted, and a job sleeping after repeated SQL failures looks the same as one that is working. We want the engine to answer, from any thread and at any time, which phase it is in, whether it is waiting after a failure, how many rows and customers it has handled, how long each phase took and at what rate, and how many failures it met. Existing behaviour must stay unchanged.

The engine runs a job in two phases and knows a good deal about it, but it keeps almost none of that knowledge. In prep() the count comes from tqp.getPrepCount(), is compared with zero to decide whether the monitors are marked as succeeded, and is then gone, because the finally block closes tqp and sets it to null. In getNextCustomer() the customer is returned straight from tqx and nothing is counted. Whoever watches the job has to reconstruct its state from printed lines.

The only description available from outside is toString(), which looks at tqp first and, by its own comment, returns null when neither phase is active. That makes a job between phases indistinguishable from one that has never started. Even when it does return text, a caller that wants a number would have to parse it.

The third blind spot is escalate(). It reports the error to one of the two monitors and then calls Util.sleepExp(escalationCount) on the calling thread. TQPrep calls escalate() on the engine when a SQL step fails, so a prep can be asleep for a growing time while it looks busy. The monitors don't help here: they are shared by every engine, so they cannot say which job is the one waiting.

I want one public method, getJobProgress(), that returns an immutable snapshot. Separate getters on the engine would be shorter, but a watcher that reads the row count and then the elapsed time could get values from two different moments and compute a meaningless rate. It would also put about ten new names into the namespace of TargetingQuery, which extends this class. One method and two nested types keep that footprint small.

The counters live in the engine itself, not in TQPrep or TQExecution, because both of those are thrown away: tqp at the end of every prep and tqx in close(). A job can go through several preps and executions, and totals that outlive the helpers are what a watcher needs. Since the recording sits in the base prep(), TargetingQuery gets it too, as its own prep() calls super.prep().

The fields are written by the worker and read by another thread, so they need a lock. I don't want to synchronize on the engine: other code may lock it, and a worker holding that lock through a long prep would block the very watcher this is for. A private progressLock, held only for a few assignments, avoids both. It is never held across a call into TQPrep, TQExecution or Util.sleepExp, so asking for progress cannot stall behind SQL or a sleep.

The phase follows from flags instead of being stored as a single value. If someone runs a prep while an execution is still open, the answer should be PREP, matching the order toString() uses, and afterwards it should fall back to EXECUTION without anyone restoring it. A prep flag, an execution flag and a flag for a read in progress give that directly. The read flag matters for the first call, where tqx does not exist yet while the execution is being constructed.

For rows, I add the count only when doPrep() has returned normally, the same point at which the present code consults it. Asking a failed TQPrep for its count would mean trusting a half-finished object, and an exception from that call could hide the real one. A failed prep therefore contributes its time but no rows, and I say so in the getter's comment. The condition for marking the monitors as succeeded stays a count above zero; it just uses a local that holds the same value.

Placement in the finally block needs care. The progress update goes before tqp.close(), so that an exception from close() cannot leave the engine claiming to be in prep forever. In getNextCustomer() a new finally sets the execution flag from whether tqx exists, so a failed construction returns the phase to IDLE, while a read that fails on an open execution leaves it at EXECUTION until close() clears it. The NullPointerException handling there is unchanged.

Time is kept in nanoseconds from System.nanoTime() and turned into milliseconds only in the snapshot. Reads can be very short: four reads of 0.4 ms each would add up to 0 if every one were truncated to whole milliseconds, while the nanosecond sum of 1,600,000 yields 1 ms. A phase still under way counts up to the moment of asking, so a prep that hangs shows a growing time instead of zero. Sleeps inside a prep are part of its time, which is right for a rate meant to show how fast the job really moves.

The rate formula already exists in printTQJobString(): rows times 1000.0 divided by elapsed milliseconds, rounded. I move it into perSecond() and use it in both places so the printed and the reported rate cannot drift apart. It returns 0 for exactly zero elapsed time, which the snapshot needs before anything has run. I test for equality with zero and not for less than or equal, because the printed line today yields a negative rate if endt lies before startt, and its text should not change.

Take a prep that handles 500 rows in 1000 ms. Today, once prep() returns, tqp is null and the 500 is unreachable. With the new code getJobProgress() gives phase IDLE, 500 rows, 1000 ms and a rate of 500. If the caller then reads three customers and gets null on the fourth call, the snapshot shows EXECUTION and three customers, since null is not counted, and the phase becomes IDLE after close(). The calls themselves return exactly what they return now.

For failures, take a prep in which two SQL steps fail with errors that CRMUtils.shouldNotify accepts and one with an error that it does not. The snapshot reports 2 failures and 1 transient failure, and isBackingOff() is true only while Util.sleepExp runs. These totals are not reset by a successful prep, unlike escalationCount, which exists to set the sleep length. I evaluate shouldNotify once and reuse the result, so the monitors and the counters can never disagree about a failure.

A test should pin down a fresh engine reporting IDLE with all zeros and rates of 0, totals adding up over two preps, a failing prep leaving the phase at IDLE with its rows uncounted, and null not counted as a customer. It should also take a snapshot from a second thread during an escalation and check that it returns promptly with the waiting flag set, and that an older snapshot does not change afterwards. Whether one engine is ever read by several workers at once still has to be checked; tqx is created without a lock, so probably not, and the timing here assumes a single worker.

@@ -4,7 +4,8 @@
  * reads customers from it until close() releases it. The two error monitors are static, shared by
  * every engine and created once under a class lock. escalate() records a failed SQL step in one of
  * the two monitors and sleeps longer as failures repeat, while a prep that handles any rows marks
- * both monitors as succeeded and resets the count.
+ * both monitors as succeeded and resets the count. Along the way the engine keeps totals for the
+ * whole job, and getJobProgress() hands them to any thread as one consistent snapshot.
  */
 package com.soltedex.connect.common.tq;
 
@@ -60,6 +61,48 @@
 
 	private static ErrorMonitor		errorEM						= null;
 
+	/**
+	 * The part of the job an engine is in. PREP is reported when a prep runs while an execution is
+	 * still open.
+	 */
+	public enum JobPhase
+	{
+		IDLE, PREP, EXECUTION
+	}
+
+	/**
+	 * Guards the job fields below, which the worker thread updates and getJobProgress() reads. It
+	 * is never held during SQL work or a sleep.
+	 */
+	private final Object			progressLock				= new Object();
+
+	private boolean					jobPrepping					= false;
+
+	private boolean					jobReading					= false;
+
+	private boolean					jobExecuting				= false;
+
+	private boolean					jobBackingOff				= false;
+
+	private long					jobPrepStart				= 0;
+
+	private long					jobReadStart				= 0;
+
+	private long					jobPrepNanos				= 0;
+
+	private long					jobExecutionNanos			= 0;
+
+	private long					jobRowsPrepped				= 0;
+
+	private long					jobCustomersRead			= 0;
+
+	/**
+	 * Totals for the life of the engine; unlike escalationCount they are never reset.
+	 */
+	private long					jobFailures					= 0;
+
+	private long					jobTransientFailures		= 0;
+
 	public TQEngine(InstanceQueueRow instance)
 	{
 		super();
@@ -124,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread at any time. The result does not change afterwards; call again
+	 * for newer values.
+	 */
+	public JobProgress getJobProgress()
+	{
+		synchronized (progressLock) {
+			return new JobProgress(this, System.nanoTime());
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -174,6 +228,10 @@
 		if (tqx != null) {
 			tqx.close();
 			tqx = null;
+
+			synchronized (progressLock) {
+				jobExecuting = false;
+			}
 		}
 	}
 
@@ -197,26 +255,56 @@
 
 		CRMError error = tm.handleException(ex);
 
-		if (CRMUtils.shouldNotify(error)) {
+		boolean failure = CRMUtils.shouldNotify(error);
+
+		if (failure) {
 			errorEM.failed(error.getMessage());
 		}
 		else {
 			transientEM.failed(error.getMessage());
 		}
 
-		Util.sleepExp(escalationCount);
+		synchronized (progressLock) {
+			if (failure) {
+				jobFailures++;
+			}
+			else {
+				jobTransientFailures++;
+			}
+			jobBackingOff = true;
+		}
+
+		try {
+			Util.sleepExp(escalationCount);
+		}
+		finally {
+			synchronized (progressLock) {
+				jobBackingOff = false;
+			}
+		}
 	}
 
 	public void prep() throws AbortTQException, TransientTQException,
 			BadTQException
 	{
+		synchronized (progressLock) {
+			jobPrepping = true;
+			jobPrepStart = System.nanoTime();
+		}
+
 		// The finally block closes and clears tqp even on failure, so abortPrep after prep returns
 		// does nothing. Monitors and counter are reset only when at least one row was prepped.
 		try {
 			tqp = new TQPrep(this);
 			tqp.doPrep();
 
-			if (tqp.getPrepCount() > 0) {
+			long rows = tqp.getPrepCount();
+
+			synchronized (progressLock) {
+				jobRowsPrepped += rows;
+			}
+
+			if (rows > 0) {
 				errorEM.succeeded();
 				transientEM.succeeded();
 
@@ -229,6 +317,12 @@
 			throw ex;
 		}
 		finally {
+			// Recorded before the close, so that a failing close cannot leave the phase at PREP.
+			synchronized (progressLock) {
+				jobPrepping = false;
+				jobPrepNanos += System.nanoTime() - jobPrepStart;
+			}
+
 			tqp.close();
 			tqp = null;
 		}
@@ -252,17 +346,38 @@
 	public TQCustomer getNextCustomer() throws TransientTQException,
 			BadTQException
 	{
+		synchronized (progressLock) {
+			jobReading = true;
+			jobReadStart = System.nanoTime();
+		}
+
 		try {
 			// Later calls reuse the same execution until close() clears it.
 			if (tqx == null) {
 				tqx = execute();
 			}
 
-			return tqx.getNextCustomer();
+			TQCustomer customer = tqx.getNextCustomer();
+
+			if (customer != null) {
+				synchronized (progressLock) {
+					jobCustomersRead++;
+				}
+			}
+
+			return customer;
 		}
 		catch (NullPointerException ex) {
 			Errors.println(Util.getStackTrace(ex));
 			throw ex;
+		}
+		finally {
+			// No execution exists here if creating it failed.
+			synchronized (progressLock) {
+				jobReading = false;
+				jobExecuting = (tqx != null);
+				jobExecutionNanos += System.nanoTime() - jobReadStart;
+			}
 		}
 	}
 
@@ -285,9 +400,135 @@
 						 + String.valueOf(endt - fetcht) + ", "
 						 + rows + " rows, "
 						 + String
-						 .valueOf(Math.round(rows
-											 * 1000.0
-											 / (endt - startt)))
+						 .valueOf(perSecond(rows, endt - startt))
 						 + "/sec");
 	}
+
+	/**
+	 * Returns 0 when no time elapsed.
+	 */
+	private static long perSecond(long rows, long elapsedMillis)
+	{
+		if (elapsedMillis == 0) {
+			return 0;
+		}
+
+		return Math.round(rows * 1000.0 / elapsedMillis);
+	}
+
+	/**
+	 * The state of a job at one moment, with totals over all preps and executions of its engine.
+	 * Times include a prep or read that was still running, and any sleep after a failure.
+	 */
+	public static final class JobProgress
+	{
+		private final JobPhase	phase;
+
+		private final boolean	backingOff;
+
+		private final long		rowsPrepped;
+
+		private final long		prepMillis;
+
+		private final long		customersRead;
+
+		private final long		executionMillis;
+
+		private final long		failures;
+
+		private final long		transientFailures;
+
+		/**
+		 * The caller holds the progressLock of the engine.
+		 */
+		private JobProgress(TQEngine tqe, long now)
+		{
+			long prepNanos = tqe.jobPrepNanos;
+			long executionNanos = tqe.jobExecutionNanos;
+
+			if (tqe.jobPrepping) {
+				prepNanos += now - tqe.jobPrepStart;
+			}
+			if (tqe.jobReading) {
+				executionNanos += now - tqe.jobReadStart;
+			}
+
+			if (tqe.jobPrepping) {
+				phase = JobPhase.PREP;
+			}
+			else if (tqe.jobReading || tqe.jobExecuting) {
+				phase = JobPhase.EXECUTION;
+			}
+			else {
+				phase = JobPhase.IDLE;
+			}
+
+			backingOff = tqe.jobBackingOff;
+			rowsPrepped = tqe.jobRowsPrepped;
+			prepMillis = prepNanos / 1000000L;
+			customersRead = tqe.jobCustomersRead;
+			executionMillis = executionNanos / 1000000L;
+			failures = tqe.jobFailures;
+			transientFailures = tqe.jobTransientFailures;
+		}
+
+		public JobPhase getPhase()
+		{
+			return phase;
+		}
+
+		/**
+		 * True while the job sleeps after a failed SQL step.
+		 */
+		public boolean isBackingOff()
+		{
+			return backingOff;
+		}
+
+		/**
+		 * Counts only preps that completed; a failed or running prep adds time but no rows.
+		 */
+		public long getRowsPrepped()
+		{
+			return rowsPrepped;
+		}
+
+		public long getPrepMillis()
+		{
+			return prepMillis;
+		}
+
+		public long getPrepRate()
+		{
+			return perSecond(rowsPrepped, prepMillis);
+		}
+
+		public long getCustomersRead()
+		{
+			return customersRead;
+		}
+
+		/**
+		 * Time spent reading customers, without the time the caller spends between reads.
+		 */
+		public long getExecutionMillis()
+		{
+			return executionMillis;
+		}
+
+		public long getExecutionRate()
+		{
+			return perSecond(customersRead, executionMillis);
+		}
+
+		public long getFailures()
+		{
+			return failures;
+		}
+
+		public long getTransientFailures()
+		{
+			return transientFailures;
+		}
+	}
 }
